The host activity exposes its current instance statically, but there is no safe way to use it when it is absent. Before the first onCreate, between one activity being destroyed and the next being created, or while a new activity is still setting up, getInstance returns null or an activity whose delegate is not ready. Code that reacts to platform-channel calls can only fail at that point. We need a supported way to hand work to "the activity, once it is ready". That work should be told plainly when the last activity finishes and no other is coming.

Today the activity keeps a static `instance`. It is assigned at the very start of `onCreate`, before `super.onCreate`, and cleared after `super.onDestroy` if no newer instance has replaced it. The delegate is a final field, but its `onCreate` runs only after the superclass setup. So there are two unsafe windows. In the first, `getInstance()` returns null. In the second, it returns an activity whose delegate has not yet been initialised. Elsewhere in the program the channel handlers call `MainActivity.getInstance().getDelegate()` directly to check or request permissions and to scan for devices, so a call landing in either window fails.

Take a permission request that arrives after the user has left and the activity has been destroyed, while the engine is still alive. Under the present lines, `getInstance()` is null and `getDelegate()` throws a NullPointerException. Under the new lines, a caller that goes through the new entry point has its callback queued. The callback runs with the next activity right after that activity's `delegate.onCreate()`. Even if the activity was finishing for good, the callback keeps waiting, because `onUnavailable()` reached only the callbacks already queued when that activity's `onDestroy` ran.

I prefer this to the obvious alternatives the code suggests. One would be to tell every caller to null-check `getInstance()`. That only turns a crash into a dropped request, and it repeats the same decision in every handler. Another would be to move `instance = this` after `delegate.onCreate()`. That would break the documented reason it is set early: code running during the superclass setup relies on reaching the instance, and `configureFlutterEngine` runs inside `super.onCreate`. So `getInstance()` keeps its exact current semantics. The new facility adds a separate notion of readiness through a per-activity `delegateReady` flag, which becomes true only after `delegate.onCreate()`.

The entry point is a static `runWithInstance(InstanceCallback)`. If the current instance exists and is ready, the callback runs immediately on that activity. Otherwise it goes into a static pending list. `onCreate` sets the flag and then drains the list, invoking `onInstance(this)` on each entry. Draining copies and clears the list before calling anything. That way, a callback that itself calls `runWithInstance` during the drain takes the immediate path because the flag is already set, and the list is never modified while being iterated. I use a small nested interface rather than a functional type from the standard library. It needs two outcomes, and it keeps the class independent of newer Android API levels.

Teardown needs care. `onDestroy` clears `delegateReady` before `super.onDestroy`. Work queued while the activity is being torn down therefore waits for a successor instead of running against a dying activity. The existing comment about clearing `instance` after `super.onDestroy` stays true, and I keep it. After the instance is cleared, I look at `isFinishing()` and `isChangingConfigurations()`. On a configuration change a replacement is on its way, so pending callbacks simply stay queued. When the system destroys an activity that is not finishing, it will probably be recreated later, so those callbacks stay queued too. Only when the activity is finishing and not changing configuration do I drain the list and call `onUnavailable()` on each entry. This stops callbacks that hold a Flutter reply from waiting forever, or from firing much later against a different engine.

The `instance == this` guard matters here. If a newer activity has already replaced this one, it owns the queue. Any callbacks queued before it became ready will be drained at the end of its own `onCreate`, so the old activity must not fail them. That is why the unavailable branch sits inside the existing guard.

Threading is the main remaining edge case. Activity lifecycle methods and platform-channel handlers both run on the main thread. The pending list is therefore documented as main-thread only and is not synchronised. Calling `runWithInstance` from a background thread could race with the drain in `onCreate` and strand a callback until the next creation. The Javadoc states the requirement rather than hiding the race behind a lock. A lock would also risk running callbacks while holding it.

Nothing callers rely on changes. `getInstance()`, `getDelegate()`, the forwarding order of activity and permission results, and `configureFlutterEngine` are untouched. Every existing call site compiles and behaves exactly as before. The handlers can probably move to the new entry point afterwards, but that is separate work in their own files. The only additions to the class are two imports, the static list, the readiness flag, the two static helpers and the nested interface.

A test should pin down the following. A callback registered before `onCreate` runs exactly once, after `delegate.onCreate()`. A callback registered while a ready activity exists runs immediately with that activity. A callback registered during `onDestroy` of a finishing activity with no successor receives `onUnavailable()` and never `onInstance`. A callback registered during a configuration change is delivered to the recreated activity. Finally, destroying an old activity after its replacement is already ready must not touch the queue.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permissions.ActivityDelegate;
 import app.plugins.DeviceChannelHandler;
@@ -24,11 +27,38 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Work waiting for an activity whose delegate is ready; only touched on the main thread.
+     */
+    private static final List<InstanceCallback> pendingCallbacks = new ArrayList<>();
+
     public static MainActivity getInstance() {
         return instance;
     }
 
+    /**
+     * Runs the callback with the current activity once its delegate has been created, right away if
+     * such an activity exists. Otherwise the callback waits for the next onCreate, or receives
+     * onUnavailable when the last activity finishes. Must be called on the main thread.
+     */
+    public static void runWithInstance(InstanceCallback callback) {
+        MainActivity current = instance;
+        if (current != null && current.delegateReady) {
+            callback.onInstance(current);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private static List<InstanceCallback> takePendingCallbacks() {
+        List<InstanceCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     private final ActivityDelegate delegate = new ActivityDelegate(this);
+
+    private boolean delegateReady;
 
     public ActivityDelegate getDelegate() {
         return delegate;
@@ -48,15 +78,27 @@
         instance = this;
         super.onCreate(savedInstanceState);
         delegate.onCreate();
+        delegateReady = true;
+        for (InstanceCallback callback : takePendingCallbacks()) {
+            callback.onInstance(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks queued from here on wait for the next activity rather than run on this one.
+        delegateReady = false;
         // Cleared after super.onDestroy, so the instance stays reachable during teardown, and only
         // while no newer instance has replaced it.
         super.onDestroy();
         if (instance == this) {
             instance = null;
+            if (isFinishing() && !isChangingConfigurations()) {
+                // No replacement is on its way, so waiting callbacks are told instead of kept.
+                for (InstanceCallback callback : takePendingCallbacks()) {
+                    callback.onUnavailable();
+                }
+            }
         }
     }
 
@@ -81,4 +123,13 @@
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine);
     }
+
+    /**
+     * Receives the activity once it can serve requests, or is told that none will come.
+     */
+    public interface InstanceCallback {
+        void onInstance(MainActivity activity);
+
+        void onUnavailable();
+    }
 }
